When the coupon card list fails to load and there are no cards on screen, the page shows the same empty view as it does for a user who has no cards. A short toast is the only hint that the request failed, so the user may believe that their coupons are gone. In that situation the page should say that loading failed, show the error message, and let the user tap it to load again. The existing toast should stay, cards already on screen should remain after a failed refresh, and a successful answer with zero cards should look as it does today.

The list screen has one empty view. initView builds noDataView as a CommonEmptyView from R.drawable.empty_card_roll and R.string.empty_card and hands it to the adapter through setEmptyView. The adapter shows that view whenever its list is empty, and it does not know why the list is empty.

The cause of the problem is in CouponsErrorObserver. Its invoke only calls showToast with exception.errorMsg and never touches the adapter. If the first request fails, the adapter list is still empty, so the page keeps showing the empty view meant for zero cards. Once the toast fades, a failed load and an account without coupons look identical, and for coupons that is a worrying thing to get wrong.

A concrete case makes the difference clear. Suppose the first request fails with the errorMsg "timeout". Under the present lines the user sees a toast reading "timeout", and the page stays on the R.string.empty_card view. Under the new lines the toast is the same, but the page shows "加载失败，点击重新加载" with "timeout" on the line below it. A tap on that text calls onRefresh, which sends getCommissionIncomeList(pageNum) again.

The second case is a successful answer with an empty list. Today setList receives zero cards and noDataView is on screen. After the change CouponsListObserver first calls setEmptyView with noDataView and then setList with the same zero cards, so the user sees the same page. Restoring the view there matters, because a failure followed by a successful but empty retry would otherwise leave the failure text in place.

I keep the two states as two views and swap them through setEmptyView, which the screen already uses. Reusing CommonEmptyView for the failure state is tempting, but the constructor call here takes a string resource, while the message I want to show comes from the exception at run time. A plain TextView takes any text, and giving it colorF6F6F8 keeps the background consistent with the existing empty view. The fixed wording sits in the code as a literal, because it needs no new resource and the change then stays within this class.

Both views have to be reachable from the nested observer classes, so noDataView can no longer be a local variable of initView. I make it a lazy property next to couponsCardListAdapter, which CouponsListObserver already reaches through its activity reference although it is private. The construction arguments and the setBackgColor call stay as they are, so only the place where the view is built changes.

The failure view must appear only when there is nothing to lose. showLoadFailed therefore returns at once if couponsCardListAdapter.data is not empty. With three cards loaded and a failed pull, the three cards stay and only the toast appears, exactly as now. If the previous answer was a genuine empty list and the next refresh fails, the failure view takes over. I think that is right, because the latest attempt did not confirm that the list is still empty.

A retry also needs some response to the tap, or the user will tap again and send several identical requests. The click listener disables the view and changes its text to "正在重新加载" before it calls onRefresh. If the retry fails, showLoadFailed writes the new message and enables the view again. If it succeeds, noDataView goes back into the adapter, and the disabled failure view waits unused until the next failure enables it. The pull gesture does not depend on this view's enabled state, so it should remain available even if an answer is slow.

I put the fixed sentence before errorMsg instead of after it. The server or the network layer can probably produce an empty message in some cases, and then the user still reads a complete instruction with only a blank line beneath it. showLoadFailed takes the AppException itself, so the observer simply passes on what it receives, and the toast call below it remains unchanged.

The retry calls onRefresh with mDatabind.refreshLayout, because that is the path the rest of the screen uses, and it sends the current pageNum. The coupon type picker elsewhere in the program also calls activity.onRefresh with a refresh layout, so I leave that signature and its body alone. A failed reload that starts from there goes through the same error observer, and it gets the failure view too if no cards are on screen.

One related state remains as it is. Before the first answer arrives, the adapter still holds noDataView, so the empty view can be visible for a moment while the first request runs. Depending on what the base class shows during loading, that is probably covered already, which would need checking. I keep this change to the failure case, where the wrong picture is permanent until the user acts. The class comment lists what triggers a refresh, so it has to mention the tap as well, and the comments on both list observers need to match their new behaviour.

A test should pin down four things. A failure with an empty adapter shows the text with errorMsg and leaves the view enabled. A failure with cards present leaves both the data and the empty view alone. A tap sends exactly one request and disables the view until an answer arrives. A successful answer after a failure restores noDataView when the list is empty and shows the cards when it is not. The toast should be checked in both failure cases, since it must appear whether or not cards are on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupon cards in a pull-to-refresh list and sends each card's use button to the
  * place that card applies to. Every refresh calls getCommissionIncomeList with pageNum. Refreshes
- * come from the first call in initView, from a pull gesture and from each couponsCardEvent.
+ * come from the first call in initView, from a pull gesture, from each couponsCardEvent and from a
+ * tap on loadFailedView, which is shown when a refresh fails while no cards are on screen.
  * parseState splits the couponsCardListBean result into the list, error and refresh callbacks
  * declared as nested classes. A use-button tap calls getCouponsCardUseGo, and ChildClickObserver
  * turns its Boolean answer into a screen to open, a tab switch or a toast.
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -42,6 +45,35 @@
     private val couponsCardListAdapter by lazy { MineCouponsCardListAdapter() }
 
     /**
+     * 默认No Data的View
+     *
+     */
+    private val noDataView by lazy {
+        CommonEmptyView(this, R.drawable.empty_card_roll, R.string.empty_card).apply {
+            setBackgColor(R.color.colorF6F6F8)
+        }
+    }
+
+    /**
+     * 加载失败时的View，点击后重新加载
+     *
+     */
+    private val loadFailedView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray))
+            setBackgroundColor(ContextCompat.getColor(context, R.color.colorF6F6F8))
+            setOnClickListener {
+                // Disabled until the next failure enables it again, so repeated taps do not send
+                // the same request several times.
+                isEnabled = false
+                text = "正在重新加载"
+                onRefresh(mDatabind.refreshLayout)
+            }
+        }
+    }
+
+    /**
      * 筛选选项
      *
      */
@@ -86,15 +118,10 @@
         // initView and createObserver run the same request.
         mDatabind.refreshLayout.setOnRefreshListener(this)
 
-        //默认No Data的View
-        val noDataView = CommonEmptyView(this, R.drawable.empty_card_roll, R.string.empty_card)
-
-        noDataView.setBackgColor(R.color.colorF6F6F8)
-
         couponsCardListAdapter.run {
 
             // The adapter shows this view while its list is empty, for example when the server
-            // returns zero cards.
+            // returns zero cards. showLoadFailed puts loadFailedView in its place after a failure.
             setEmptyView(noDataView)
 
         }
@@ -148,6 +175,23 @@
         mViewModel.getCommissionIncomeList(pageNum)
     }
 
+    /**
+     * 列表为空且加载失败时，显示失败原因和重新加载的提示
+     */
+    private fun showLoadFailed(exception: AppException) {
+
+        // Cards from an earlier answer are still useful, so they are not replaced.
+        if (couponsCardListAdapter.data.isNotEmpty()) {
+            return
+        }
+
+        loadFailedView.text = "加载失败，点击重新加载\n${exception.errorMsg}"
+        loadFailedView.isEnabled = true
+
+        couponsCardListAdapter.setEmptyView(loadFailedView)
+
+    }
+
     /***
      * 监听属性的问题
      */
@@ -189,11 +233,14 @@
      */
     internal class CouponsListObserver(private val activity: MineCouponsCardActivity) : (List<CouponCardListDatabase>) -> Unit {
         /**
-         * Replaces the adapter's whole list with the received cards. An empty list brings up the
-         * empty view set in initView.
+         * Replaces the adapter's whole list with the received cards. An empty list brings up
+         * noDataView, also when the request before this one failed.
          */
         override fun invoke(couponCardListBean: List<CouponCardListDatabase>) {
 
+            // An earlier failure may have left loadFailedView in the adapter.
+            activity.couponsCardListAdapter.setEmptyView(activity.noDataView)
+
             //设置数据
             activity.couponsCardListAdapter.setList(couponCardListBean)
 
@@ -204,7 +251,10 @@
     internal class CouponsErrorObserver(private val activity: MineCouponsCardActivity) : (AppException) -> Unit {
         override fun invoke(exception: AppException) {
 
-            // A failed list request only shows a toast, and the cards already shown stay in place.
+            // The cards already shown stay in place. With no cards on screen, loadFailedView takes
+            // the place of noDataView. The toast appears in both cases.
+            activity.showLoadFailed(exception)
+
             activity.showToast(exception.errorMsg)
 
         }
